The home screen keeps counting steps straight through midnight. When the screen stays open or paused across the date change, its step and calorie header keeps showing the previous day's steps as today's. A later upload can send that inflated total, and saving on destroy books the whole count to the new day. The step count shown, uploaded and stored should start again from zero when the date changes, so that steps taken before midnight never count toward the following day. Ordinary same-day behaviour should stay exactly as it is.

The step header is driven by the MSG_STEP loop. Each tick copies StepDetector.CURRENT_STEP into total_step and adds it to mLastTotalStep. That baseline is read from the single Sport row, but only when the -1 sentinel set by onResume asks for it. The date check with Util.isSameDate happens only at that reload. After it, nothing in the loop looks at the calendar again. The sensor count itself carries no dates: it is one integer that grows from the moment the service starts until onDestroy clears it.

So a screen left in front across midnight keeps yesterday's baseline and keeps adding yesterday's sensor steps. Take a screen opened in the evening with 1200 stored for that day. By 23:59 CURRENT_STEP reaches 3000 and the header reads 4200. At the first tick after midnight the header still reads 4200, now labelled as today's. A screen that is paused over midnight has the same problem when it resumes. The reload correctly finds an earlier-day row and sets the baseline to 0, but total_step still holds the 3000 sensor steps from before midnight, so the header shows 3000 as today's.

Persistence has the same weakness. onDestroy notices through DateUtil.isSameDay that the row belongs to an earlier day and resets it to today with 0 steps. Then it adds the full sensor count, which is mostly or entirely yesterday's walking. With the numbers above, plus 500 steps in the morning, the row becomes 3500 for the new day instead of 500. onStop is also affected: if total_step is above zero it uploads mLastTotalStep plus total_step, so a stop shortly after midnight sends 4200 as the user's current figure.

What I want is a notion of the day the current sensor count belongs to. I will add a Date field, mStepDay, set in onCreate right after startService, because the service starts counting there. A small check, isStepDayOver, reports whether that day is no longer today. It uses Util.isSameDate, which the tick handler already calls the same way and which throws nothing. That matters because the check has to run on every tick.

When the day is over, a new method rollOverStepDay starts a fresh day. It clears StepDetector.CURRENT_STEP and resets total_step, mLastTotalStep, distance and calories to zero. It moves the Sport row to today with no steps, and sets mStepDay to now. I call it in three places. The first is at the top of MSG_STEP, before the baseline reload, so a resume after midnight never mixes an old count with a fresh baseline. The second is in onStop, before the upload decision, so the stale total is not sent. The third is in onDestroy, before the count is saved. The first also runs on every tick, which covers the screen that stays open.

Clearing CURRENT_STEP mirrors what onDestroy already does before stopping StepService. The existing comment says the service adds whatever count it still holds, and clearing it keeps the service from later adding yesterday's steps as well.

Writing the row at rollover needs the same logic onDestroy has: load row id 1, insert it if missing, reset an earlier-day row to today with 0, then add a count. Rather than copy those thirty lines, I will move them into saveSensorSteps(int steps) and have onDestroy call it with total_step. The rollover calls it with 0, so the row is inserted or reset to today with no steps, and a row that is already today's is left with its total. The same-day path of onDestroy is unchanged: with 1200 stored today and 300 counted, the row still becomes 1500. The behaviour when the stored date is null, and the printStackTrace on ParseException, carry over unchanged.

I considered keeping yesterday's count instead of dropping it, but the Sport table holds exactly one row, fetched by row id 1, and the header only ever shows today. There is nowhere to put a previous day without changing the stored format, and saved data and StepService, which builds Sport rows of its own, depend on that format. I also considered uploading the old day's final total at the rollover through StepTask. The upload carries only userId, steps and cariello, with no date. Sent just after midnight, it would most likely land on the new day's figure on the server, which is exactly the inflation I am removing. So the count left over from before midnight is dropped, both locally and for the upload. The existing code already accepts lost uploads when offline, so this loss is of the same kind.

There is one edge case I cannot avoid. CURRENT_STEP has no timestamps, so on a screen that stays paused or stopped across midnight, steps walked after midnight but before the next tick, stop or destroy still belong to the old count. They are dropped together with it. Before, they were booked to the new day along with all of yesterday's steps. Losing a handful of early-morning steps is far better than adding a full evening to the next day. The open screen, where the loop runs every 500 ms, rolls over within half a second of midnight, so almost nothing is lost there.

Some details of the new code in onStop and onDestroy. In onStop, after a rollover total_step is 0, so the existing test skips the upload. Its comment needs adjusting, because the count now runs since the service started or since the day last changed. In onDestroy, after a rollover the row is already today's and CURRENT_STEP is 0, so countStep yields 0 and saveSensorSteps adds nothing. After that, CURRENT_STEP is cleared and the service stopped exactly as before.

In MSG_STEP, the rollover sets mLastTotalStep to 0, so a pending -1 reload is skipped. That is harmless, because the row it would read was just set to today with 0. The existing comment about reloading once per resume stays accurate.

Threading needs no new care. Every caller runs on the main thread: the handler is bound to it, and onStop and onDestroy are lifecycle callbacks. The write to the static CURRENT_STEP races with the sensor exactly as the existing write in onDestroy does. At worst a step arriving between countStep and the reset is lost.

Under the new lines, the evening example reads 4200 at 23:59 and 0 at the first tick after midnight. With 500 morning steps the header reads 500, and destroying the screen leaves the row at 500 for today. An onStop at 00:01 uploads nothing instead of 4200. The plain same-day case is untouched: isStepDayOver is false, so ticks, uploads and the 1500 example behave as they did.

A test should pin down several things. isStepDayOver is false for a count started earlier the same day and true once the date differs. A rollover leaves CURRENT_STEP, total_step and the baseline at 0, with the Sport row dated today and at 0. After a rollover, onStop does not start StepTask. saveSensorSteps adds to a same-day row, resets an earlier-day row before adding, and inserts a missing row with the given count.

@@ -135,6 +135,11 @@
 	 */
 	private int mLastTotalStep = 0;
 	/**
+	 * Day on which the current sensor count began; once the date moves on, the count and the
+	 * baseline start again from 0 so the previous day's steps are not shown as today's.
+	 */
+	private Date mStepDay = null;
+	/**
 	 * Created on the UI thread as a field, so every message here runs on the main thread and may
 	 * touch views.
 	 */
@@ -146,6 +151,11 @@
 				((MyApplication) mContext.getApplicationContext()).setExiting(0);
 				break;
 			case MSG_STEP:
+				// StepDetector.CURRENT_STEP carries no dates, so a screen left open or paused past
+				// midnight starts a fresh day here before anything is shown.
+				if (isStepDayOver()) {
+					rollOverStepDay();
+				}
 				// onResume sets the -1 sentinel, so the baseline is reloaded once per resume and
 				// not on every tick.
 				if(-1 == mLastTotalStep){
@@ -247,6 +257,8 @@
 		// The service is started here and stopped in onDestroy after the sensor count has been
 		// saved.
 		startService(service);
+		// The sensor count of this screen belongs to the day on which the service was started.
+		mStepDay = new Date();
 		// onResume runs right after this and replaces the 0 with the -1 reload sentinel.
 		mLastTotalStep = 0;
 		ActivityListTask task = new ActivityListTask();
@@ -454,7 +466,12 @@
 		if(mHandler.hasMessages(MSG_STEP)){
 			mHandler.removeMessages(MSG_STEP);
 		}
-		// Nothing is uploaded unless the sensor reported steps since the service started.
+		// A count from an earlier day is dropped first, so it is never uploaded as today's.
+		if (isStepDayOver()) {
+			rollOverStepDay();
+		}
+		// Nothing is uploaded unless the sensor reported steps since the service started or the
+		// day last changed.
 		if(total_step > 0){
 			DaoSession daoSession = MyApplication.getDaoSession(mContext);
 			UserDao dao = daoSession.getUserDao();
@@ -473,17 +490,90 @@
 
 	@Override
 	protected void onDestroy() {
+		// A count that began on an earlier day is dropped instead of being booked to today.
+		if (isStepDayOver()) {
+			rollOverStepDay();
+		}
 		// The count includes the steps taken since the last tick, while the screen was away.
 		countStep();
+		saveSensorSteps(total_step);
+		// The step service is stopped only after its count has been saved here, and it adds the
+		// count it still holds, so that count is cleared first.
+		StepDetector.CURRENT_STEP = 0;
+		if (service != null) {
+			stopService(service);
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Read by MSG_DLG_SHOW so a delayed loading dialog is not shown while paused.
+		isPaused = true;
+		if(mHandler.hasMessages(MSG_STEP)){
+			mHandler.removeMessages(MSG_STEP);
+		}
+		MobclickAgent.onPageEnd(this.getLocalClassName());
+		MobclickAgent.onPause(this);
+	}
+
+	// 计算距离
+	private void countDistance() {
+		// Uses the combined count; odd and even counts differ only by one extra unit, for example
+		// 4 steps give 6*0.7 = 4.2 and 5 steps give 7*0.7 = 4.9.
+		int step = mLastTotalStep+total_step;
+		if (step % 2 == 0) {
+			distance = ((step / 2) * 3) * step_length * 0.01;
+		} else {
+			distance = ((step / 2) * 3 + 1) * step_length * 0.01;
+		}
+	}
+
+	// 统计步数
+	private void countStep() {
+		// Copies the service's count; the step service updates StepDetector.CURRENT_STEP.
+		total_step = StepDetector.CURRENT_STEP;
+	}
+
+	/**
+	 * Tells whether the current sensor count began on a day before today.
+	 */
+	private boolean isStepDayOver() {
+		return mStepDay != null && !Util.isSameDate(mStepDay, new Date());
+	}
+
+	/**
+	 * Starts a new step day: the Sport row is moved to today with no steps, and the sensor count,
+	 * the baseline and the figures derived from them start again from 0. The previous day's
+	 * remaining count is dropped, since the single Sport row keeps only one day.
+	 */
+	private void rollOverStepDay() {
+		mLog.d("step day over, starting a new day");
+		// Cleared as in onDestroy, so the step service does not later add the old day's count.
+		StepDetector.CURRENT_STEP = 0;
+		total_step = 0;
+		mLastTotalStep = 0;
+		distance = 0.0;
+		calories = 0.0;
+		saveSensorSteps(0);
+		mStepDay = new Date();
+	}
+
+	/**
+	 * Adds a sensor count to today's Sport row, creating the row first or moving a row from an
+	 * earlier day to today with 0 steps.
+	 */
+	private void saveSensorSteps(int steps) {
 		DaoSession session = MyApplication.getDaoSession(mContext);
 		SportDao sportDao = session.getSportDao();
 		// Daily steps are kept in a single Sport row, fetched by row id 1.
 		Sport sport = sportDao.loadByRowId(1);
 		if(sport == null){
 			sport = new Sport();
-			// First save: the row starts with today's date and the current sensor count.
+			// First save: the row starts with today's date and the given sensor count.
 			sport.setCreateDate(new Date());
-			sport.setTotalStep(total_step);
+			sport.setTotalStep(steps);
 			sportDao.insert(sport);
 		}else{
 			if(sport.getCreateDate() != null){
@@ -501,46 +591,9 @@
 			}
 			// Adds the sensor count to the stored total; with 1200 stored today and 300 counted,
 			// the row becomes 1500.
-			sport.setTotalStep(sport.getTotalStep()+total_step);
+			sport.setTotalStep(sport.getTotalStep()+steps);
 			sportDao.update(sport);
 		}
-		// The step service is stopped only after its count has been saved here, and it adds the
-		// count it still holds, so that count is cleared first.
-		StepDetector.CURRENT_STEP = 0;
-		if (service != null) {
-			stopService(service);
-		}
-		super.onDestroy();
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-		// Read by MSG_DLG_SHOW so a delayed loading dialog is not shown while paused.
-		isPaused = true;
-		if(mHandler.hasMessages(MSG_STEP)){
-			mHandler.removeMessages(MSG_STEP);
-		}
-		MobclickAgent.onPageEnd(this.getLocalClassName());
-		MobclickAgent.onPause(this);
-	}
-
-	// 计算距离
-	private void countDistance() {
-		// Uses the combined count; odd and even counts differ only by one extra unit, for example
-		// 4 steps give 6*0.7 = 4.2 and 5 steps give 7*0.7 = 4.9.
-		int step = mLastTotalStep+total_step;
-		if (step % 2 == 0) {
-			distance = ((step / 2) * 3) * step_length * 0.01;
-		} else {
-			distance = ((step / 2) * 3 + 1) * step_length * 0.01;
-		}
-	}
-
-	// 统计步数
-	private void countStep() {
-		// Copies the service's count; the step service updates StepDetector.CURRENT_STEP.
-		total_step = StepDetector.CURRENT_STEP;
 	}
 
 	private class ActivityListTask extends AsyncTask {
